The four chaos armor pieces each repeat the same texture-path expression and the same few lines that build the single-entry "entity" map for their procedure. Any change to the texture naming or to what procedures receive has to be made four times, and the copies can drift apart. Each piece should share that logic while keeping its current textures and behaviour, including the helmet calling the parent first.

Every anonymous ArmorItem in initElements overrides getArmorTexture with an identical return: the "hj_chaos_mod:textures/models/armor/chaosarmor_layer_" prefix, then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Every onArmorTick also opens a nested block, creates a HashMap, puts the PlayerEntity under "entity", and passes it to that piece's procedure. The pieces differ only in the slot, the registry name, the procedure class and the helmet's call to super.onArmorTick first. The duplication is copied code, not a real difference between pieces, and the one comment that explains the texture rule sits on the helmet alone.

I want two private static helpers on the element class: one that maps a slot to the texture path, and one that builds and returns the fresh dependency map for a wearer. The anonymous subclasses inside initElements can call private static members of the enclosing class directly, so each override shrinks to a single line. I considered a shared nested ArmorItem subclass that takes the procedure as a callback, but it would depend on the exact signature of each procedure's executeProcedure and would need a flag for the helmet's super call. Keeping the four anonymous classes and the existing executeProcedure call sites stays within what the code already does. It also keeps the order visible where it matters: the helmet still calls super.onArmorTick before CHelmetThingProcedure.

The map must stay fresh on every call, because a procedure may add to or keep what it receives. So the helper creates a new HashMap each time instead of reusing one. Map and HashMap are still needed for the helper, so the imports stay. The comments on the texture rule and on the map move onto the helpers. I rewrite the chestplate's note about not calling the parent so that it stays true once the map is built elsewhere.

Nothing a caller sees changes. The registry names, ObjectHolder fields, slots, item group and material are untouched, so the four fields still resolve as before and the worn-effect tests should behave as they do now. A test worth pinning down is that getArmorTexture gives layer 2 only for LEGS, and that a worn piece's procedure gets a map whose only key is "entity", bound to the player.

For example, the leggings asked for their texture in the LEGS slot give "hj_chaos_mod:textures/models/armor/chaosarmor_layer_2.png" today and still give exactly that through the helper. The boots in the FEET slot give "hj_chaos_mod:textures/models/armor/chaosarmor_layer_1.png" in both versions. A tick on the chestplate still hands CChestplateThingProcedure a new one-entry map holding the wearer, without the parent hook.

@@ -51,6 +51,23 @@
 		super(instance, 60);
 	}
 
+	/**
+	 * Texture shared by all four pieces: the LEGS slot uses layer 2 and every other slot uses layer
+	 * 1; the type argument of getArmorTexture is not used.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "hj_chaos_mod:textures/models/armor/chaosarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * A new map on each call, whose only entry is the wearing player under the key "entity".
+	 */
+	private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -96,9 +113,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer 2 and every other slot uses layer 1; the type argument
-				// is not used.
-				return "hj_chaos_mod:textures/models/armor/chaosarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -106,65 +121,47 @@
 				// The parent onArmorTick runs before the helmet's procedure, so whatever the
 				// parent does comes first on each call.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map on each call, whose only entry is the player under the key
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CHelmetThingProcedure.executeProcedure($_dependencies);
-				}
+				CHelmetThingProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("chaos_armor_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hj_chaos_mod:textures/models/armor/chaosarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// Builds the same single-entry dependency map as the helmet, but does
-							// not call the parent onArmorTick first.
-							CChestplateThingProcedure.executeProcedure($_dependencies);
-						}
+						// Gets the same single-entry dependency map as the helmet, but does not
+						// call the parent onArmorTick first.
+						CChestplateThingProcedure.executeProcedure(wearerDependencies(entity));
 					}
 				}.setRegistryName("chaos_armor_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hj_chaos_mod:textures/models/armor/chaosarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// The leggings procedure gets the same single-entry map.
-							CLeggingsThingProcedure.executeProcedure($_dependencies);
-						}
+						// The leggings procedure gets the same single-entry map.
+						CLeggingsThingProcedure.executeProcedure(wearerDependencies(entity));
 					}
 				}.setRegistryName("chaos_armor_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hj_chaos_mod:textures/models/armor/chaosarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// The boots procedure gets the same single-entry map.
-							CBootsThingProcedure.executeProcedure($_dependencies);
-						}
+						// The boots procedure gets the same single-entry map.
+						CBootsThingProcedure.executeProcedure(wearerDependencies(entity));
 					}
 				}.setRegistryName("chaos_armor_armor_boots"));
 	}
